The rule for a valid TTS speed is spelled out separately when the speed is read and when it is saved, with the same bounds and fallback value typed out in each. If one is adjusted without the other, reading and saving would disagree about which speeds are allowed. State the rule once and have both follow it, with every speed handled exactly as it is today.

Today getTTSSpeed and setTtsSpeed each carry their own copy of the same rule. The getter asks whether the stored speed is below 0 or above 15, while the setter asks whether it is in 0..15. These are the same test written in opposite directions, so it takes a moment to see that they agree. The fallback 5 is also typed three times: as the default passed to getInt, as the getter's replacement value, and in the setter's else branch.

The copies agree now, so no wrong result comes out of this code. The risk lies in the next adjustment. If someone raised the upper bound to 20 in the setter only, a speed of 18 would be stored as given, then the next read would judge it out of range, return 5 and overwrite the user's choice. The getter already goes through the setter when it repairs a value, so the two are meant to be one policy and should share one definition.

I want the range and the default as private values beside the TTS keys, and a small private function, validTtsSpeed, that maps any int to an allowed speed. The setter then stores whatever that function returns. The getter applies it to the stored value and saves only when the result differs. Having the getter always call the setter and return the result would be shorter still, but it would turn every ordinary read into a preference write, which does not happen now. I also decide against coerceIn: it looks like a natural simplification, but it would turn 16 into 15 and -1 into 0, whereas the present rule sends both to 5. The remark explaining this belongs with the shared function.

Comparing the checked speed with the stored one is a safe stand-in for the old bounds check, because the default 5 lies inside the range. An allowed value always comes back unchanged, and a rejected one always comes back different. With 20 stored, the present getter sets speed to 5, saves it and returns 5; the new one gets 5 from validTtsSpeed, sees that it differs from 20, saves 5 and returns 5. With 15 stored, both return 15 and write nothing. When the key is absent, getInt supplies 5, which passes the check, so nothing is written in that case either.

The function names, the public key and the stored int all stay as they are, so the reading screen that passes getTTSSpeed to its TTS view needs no adjustment. A listening test already puts 20 directly under TTS_SPEED, which is the repair case. A test should pin down the edges too: 0 and 15 survive saving and reading, -1 and 16 both become 5, and after reading a bad stored value the preference itself holds 5.

@@ -32,6 +32,9 @@
     const val TTS_SPEED = "TTS_SPEED"
     const val TTS_SOUND = "TTS_SOUND"
 
+    private const val DEFAULT_TTS_SPEED = 5
+    private val TTS_SPEED_RANGE = 0..15
+
     //当前阅读页背景
     fun putCurrentBgIndex(index: Int) {
         MySPUtils.getInstance().put(sp_current_bg_index, index)
@@ -193,28 +196,27 @@
     }
 
     /**
-     * The valid range is 0..15 inclusive, with a default of 5. A stored value outside that range
-     * is reset to 5 and written back, so a stored 20 returns 5 and the next read finds 5 already
-     * saved.
+     * A stored value outside the valid range is reset to the default and written back, so a
+     * stored 20 returns 5 and the next read finds 5 already saved.
      */
     fun getTTSSpeed(): Int {
-        var speed = MySPUtils.getInstance().getInt(TTS_SPEED, 5)
-        if (speed < 0 || speed > 15) {
-            speed = 5
+        val stored = MySPUtils.getInstance().getInt(TTS_SPEED, DEFAULT_TTS_SPEED)
+        val speed = validTtsSpeed(stored)
+        if (speed != stored) {
             setTtsSpeed(speed)
         }
         return speed
     }
 
     fun setTtsSpeed(speed: Int) {
-
-        // Out-of-range input is not moved to the nearest bound: -1 and 16 both become 5.
-        val validSpeed = if (speed in 0..15) {
-            speed
-        } else {
-            5
-        }
-        MySPUtils.getInstance().put(TTS_SPEED, validSpeed)
+        MySPUtils.getInstance().put(TTS_SPEED, validTtsSpeed(speed))
+    }
+
+    /**
+     * Out-of-range input is not moved to the nearest bound: -1 and 16 both become the default.
+     */
+    private fun validTtsSpeed(speed: Int): Int {
+        return if (speed in TTS_SPEED_RANGE) speed else DEFAULT_TTS_SPEED
     }
 
     /**
